BUFNO checking always uses a fixed range of 1 to 255, written as bare numbers inside the validation call. Code that builds these nodes cannot ask for a different range. Other code, such as hover text or content assist, cannot ask a node which range it was checked against either, so it has to copy the numbers. I would like the range to be adjustable when the node is built, with today's range as the default. I would also like each node to report the bounds it uses. Every existing construction must behave exactly as it does now.

Today the constructor takes the parser, the two boundary tokens and the integer child. It stores the environment and the child, parents the child, and then calls `initialize`. The override of `initialize` hands the child to `environment.validateJclValue` together with a freshly built `IntegerParmRangeRule("BUFNO", 1, 255, null)`. The whole policy of the node comes down to those two literals. Nothing outside the method can read them, and nothing can change them without editing the class.

That is the gap I want to close. The range is the one piece of behaviour this class owns. Range limits on JCL parameters can differ between systems and levels. A caller that needs a wider or narrower range, or a test that wants to exercise the rule with a narrow range, has no way to get it. Code elsewhere in the editor that wants to tell the user what BUFNO accepts also has no way to read the range, except by hard-coding 1 and 255 a second time.

The shape I am going with is a second constructor that takes an inclusive minimum and maximum after the integer child. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_MINIMUM` set to 1 and `DEFAULT_MAXIMUM` set to 255. The bounds go into two private final fields. `getMinimum` and `getMaximum` expose them next to the existing getters. `initialize` then builds the rule from the fields instead of from literals.

The order of work inside the constructor matters, and the existing comment already says why: the override of `initialize` reads instance state, so everything it reads must be assigned before the call. The environment already follows that rule. The new fields follow it too, because they are assigned in the full constructor before `initialize()` runs. Making the fields final fits naturally, since only one constructor assigns them and the old one reaches it through `this(...)`.

I considered a setter for the bounds instead. That does not work well here. Validation happens once, inside construction, so a setter called afterwards would change what the getters report without re-running the check. The node would then claim a range it was never checked against. Passing the bounds at construction keeps what the node reports and what was validated in step.

I also considered putting the bounds into `equals` and `hashCode`. The class comment states that equality covers only the integer child and the superclass state, and leaves the environment out. The bounds are configuration of the check in the same way the environment is, not part of the parsed text. Two nodes over the same source should keep comparing equal whatever range they were checked with. So I leave `equals` and `hashCode` alone, and I say in the header comment that the bounds are excluded, like the environment.

There is one new edge case: a caller that passes a minimum larger than the maximum. A rule built that way would reject every value, which is almost certainly a mistake by the caller, not a meaningful setting. The new constructor throws an `IllegalArgumentException` naming both numbers. It does this right after the `super` call, before the child is parented or anything is validated. The strings carry `$NON-NLS$` markers in the same way the existing rule name does. The four-argument constructor always passes 1 and 255, so it can never reach that throw. Callers of the old constructor see no new exception. Equal bounds stay allowed, because a single permitted value is a legitimate range.

Two examples. With the existing constructor and a BUFNO of 256, the rule today is built with 1 and 255, and 256 lies above 255. After the change the same call delegates with `DEFAULT_MINIMUM` 1 and `DEFAULT_MAXIMUM` 255. The rule receives exactly the same arguments, so 256 is handled exactly as before, and `getMaximum()` on that node returns 255. With the new constructor, bounds 1 and 300, and the same value 256, the rule is built with 1 and 300. The value then lies inside the bounds given to the rule, so it is probably not flagged, depending on how `IntegerParmRangeRule` reports. The node's getters return 1 and 300. Calling the new constructor with 10 and 5 throws before validation starts.

Several comments have to follow the code. The file header says the bounds are 1 and 255; it will say these are the defaults and that they can be supplied at construction. The constructor comment about setting state before `initialize` grows to cover the bounds and the ordering requirement on them. The comment inside `initialize` gives 256 against an upper bound of 255 as its example. It needs to tie that example to the default maximum, because with custom bounds the statement no longer holds as written. The Javadoc on `initialize` will say the rule is built from the node's bounds.

Nothing else in the class needs to move. `getAllChildren`, `accept` and `enter` deal only with the integer child, and visitors dispatch on the type `BufnoValue` through `visit(BufnoValue)` and `instanceof` checks. They are unaffected by an extra constructor or extra getters. The rule name stays "BUFNO", so any messages keyed on it read as before.

A test should pin down four things. The four-argument constructor reports 1 and 255 and flags 256 exactly as today. The six-argument constructor passes its own bounds through to the rule, so a value outside the defaults but inside custom bounds is treated as in range. Equal bounds are accepted. A minimum above the maximum throws `IllegalArgumentException` without calling `validateJclValue`. It is also worth checking that two nodes with the same child but different bounds still compare equal and hash the same, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one integer child and, when it is built, has the parser environment validate that integer
- * against a range rule named BUFNO with bounds 1 and 255. Traversal, equality and hashing cover
- * only the integer child and the superclass state; the environment is left out of equals and
- * hashCode.
+ * against a range rule named BUFNO. The inclusive bounds default to 1 and 255 and may be given at
+ * construction for systems that allow a different range; each node reports the bounds it used.
+ * Traversal, equality and hashing cover only the integer child and the superclass state; the
+ * environment and the bounds are left out of equals and hashCode.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -23,6 +24,22 @@
 	private JclParser environment;
     private IJclIntegerValue _JclIntegerValue;
 
+    /**
+     * Lower bound used when no bounds are given at construction.
+     */
+    public static final int DEFAULT_MINIMUM = 1;
+
+    /**
+     * Upper bound used when no bounds are given at construction.
+     */
+    public static final int DEFAULT_MAXIMUM = 255;
+
+    /**
+     * Inclusive bounds handed to the range rule; assigned before initialize runs.
+     */
+    private final int minimum;
+    private final int maximum;
+
     public JclParser getEnvironment() {
 		return environment;
 	}
@@ -32,13 +49,41 @@
     }
 
     /**
-     * Sets environment before initialize is called, because the override reads it; the integer
-     * child is required, as it is cast and parented without a null check.
+     * The inclusive lower bound this node was validated against.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * The inclusive upper bound this node was validated against.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Validates against the default bounds DEFAULT_MINIMUM to DEFAULT_MAXIMUM.
      */
     public BufnoValue(JclParser env, IToken leftIToken, IToken rightIToken,
                                     IJclIntegerValue _JclIntegerValue) {
+        this(env, leftIToken, rightIToken, _JclIntegerValue, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Sets environment and bounds before initialize is called, because the override reads them;
+     * the integer child is required, as it is cast and parented without a null check. The bounds
+     * are inclusive and minimum must not exceed maximum.
+     */
+    public BufnoValue(JclParser env, IToken leftIToken, IToken rightIToken,
+                                    IJclIntegerValue _JclIntegerValue, int minimum, int maximum) {
         super(leftIToken, rightIToken);
 
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("BUFNO minimum " + minimum + " exceeds maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.environment = env;
         this._JclIntegerValue = _JclIntegerValue;
         ((ASTNode) _JclIntegerValue).setParent(this);
@@ -87,12 +132,12 @@
     }
     
     /**
-     * Overrides the superclass initialize, handing the integer child and a new range rule to the
-     * parser's validateJclValue.
+     * Overrides the superclass initialize, handing the integer child and a new range rule built
+     * from this node's bounds to the parser's validateJclValue.
      */
     @Override
     void initialize() {
-    	// For example, a BUFNO of 256 lies above the upper bound 255 given to the rule.
-    	this.environment.validateJclValue(this.getJclIntegerValue(), new IntegerParmRangeRule("BUFNO", 1, 255, null)); //$NON-NLS-1$
+    	// For example, with the default bounds a BUFNO of 256 lies above the upper bound 255 given to the rule.
+    	this.environment.validateJclValue(this.getJclIntegerValue(), new IntegerParmRangeRule("BUFNO", minimum, maximum, null)); //$NON-NLS-1$
     }
 }
